Asking for services is easy to get wrong. The class-id and workshop overloads differ only in Integer versus int, so passing a plain number like 42 silently asks for the workshop with class schedule id 42 rather than class 42. A workshop request with id 0 quietly turns into a request for every service. The path, the SOAP action and the "don't throw on failure" setting are also repeated in all four constructors. I want clearly named ways to ask for each filter, a refusal of a zero workshop id, and one shared place for the common setup. Existing constructor calls must keep working exactly as today.

Today each of the four public constructors calls super with the same path and SOAP action strings and the same credentials manager. Each builds a GetServicesParam that fills one slot, and then calls setThrowExceptionIfNoSuccess(false) itself. The only thing that tells the class-id constructor from the class-schedule-id constructor is the boxed Integer versus the primitive int. The comment in the first constructor already warns about this: a literal 42 goes to the int constructor, and Integer.valueOf(42) goes to the Integer one. The comment in the int constructor adds that a schedule id of 0 builds (null, null, null, 0). That is the same param the String[] constructor builds from null, which is a request narrowed by nothing.

So there are two weaknesses in the file's own job. Which filter a caller gets depends on overload resolution rather than on anything written at the call site. And a workshop request can collapse into an unfiltered one without any sign. The repetition is a third, smaller problem. If the path, the action or the failure setting ever changes, it has to change in four places, and a fifth filter would copy it again.

I cannot remove or re-type the existing constructors. One caller passes enrollmentToBuy.getId().intValue() and means a class schedule id. Another passes an Appointment. A test builds the appointment form directly. All of these must compile and get the same param. So the constructors stay, and I add static factories next to them whose names carry the meaning: forClass, forAppointment, forWorkshop and forPrograms. forClass takes a plain int and boxes it with Integer.valueOf before calling the Integer constructor, so forClass(tag, credManager, 42) builds (42, null, null, 0). Today new AsyncGetServicesRequest(tag, credManager, 42) builds (null, null, null, 42). With the factories, the call site says which one is meant and the argument type no longer decides it.

forWorkshop also takes an int and throws an IllegalArgumentException when classScheduleId is 0 or below. The value 0 is exactly the case the existing comment describes as identical to "all programs". A negative schedule id is probably never real either. So forWorkshop(tag, credManager, 0) fails at once, where new AsyncGetServicesRequest(tag, credManager, 0) keeps building (null, null, null, 0) as before. I put the check only in the factory. Putting it in the int constructor would change what existing callers get, and the task asks for their behaviour to stay.

forPrograms takes varargs. Calling it with no ids passes an empty array, which the String[] constructor already documents as "all". An explicit (String[]) null still reaches the constructor unchanged. forAppointment simply forwards, so that each of the four filters has a named entry point.

For the shared setup I considered pulling the path and action into constants, but a single private constructor taking a ready GetServicesParam does more. It holds the only super call and the only setThrowExceptionIfNoSuccess(false), along with the existing comment about listeners reading failures themselves. Each public constructor then becomes a single this(...) call with its own param. Being private, it cannot be picked by outside callers. So a bare null from outside still matches the Integer, Appointment and String[] constructors and still fails to compile, just as the first constructor's comment says. Inside the class, every this(...) passes a freshly built GetServicesParam, so it resolves unambiguously. Comments may come before this(...), so the overload warning stays where it is. I extend it to point at forClass and forWorkshop.

The class javadoc gets a sentence saying that the factories name the filter and sidestep the Integer/int trap. The int constructor's comment gets a note that forWorkshop refuses 0 for the reason it already explains. parseResponse and buildSoapMessage do not change, since they only see the param and do not care how it was built.

A test should pin down three things. First, forClass with 42 fills the class id slot and leaves the schedule id at 0. Second, forWorkshop with 42 fills only the schedule id, and forWorkshop with 0 throws. Third, each of the four public constructors still builds the same param as before and still leaves throwing on failure switched off. How a test reads the param and that flag back depends on accessors in the base task class, which I still have to check.

@@ -19,7 +19,8 @@
 
 /**
  * The services sold online, narrowed to what pays for one class, appointment or workshop, or to
- * some programs. Mind the overloads: an Integer is a class id, an int a class schedule id.
+ * some programs. Mind the overloads: an Integer is a class id, an int a class schedule id. The
+ * static factories name the filter instead and so avoid that trap.
  */
 public class AsyncGetServicesRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetServicesParam, GetServicesResponse> {
 
@@ -30,9 +31,19 @@
         // Java picks this overload only for an Integer argument. A literal 42 picks the int
         // constructor and means class schedule id 42, while Integer.valueOf(42) means class id 42.
         // A bare null matches this, the Appointment and the String[] constructors at once, so it
-        // does not compile without a cast.
+        // does not compile without a cast. forClass and forWorkshop take a plain int and name the
+        // filter instead.
+        this(tag, credManager, new SoapMessageBuilder.GetServicesParam(classId, null, null, 0));
+    }
+
+    /**
+     * The constructor every request passes through, so the path, the SOAP action and the
+     * handling of a failed answer stay in one place.
+     */
+    private AsyncGetServicesRequest(String tag, CredentialsManager credManager,
+            SoapMessageBuilder.GetServicesParam param) {
         super(tag, "/0_5/SaleService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetServices", credManager,
-                new SoapMessageBuilder.GetServicesParam(classId, null, null, 0));
+                param);
         // The listeners read a failed answer themselves.
         setThrowExceptionIfNoSuccess(false);
     }
@@ -41,9 +52,7 @@
      * Services that pay for an appointment of this appointment's session type.
      */
     public AsyncGetServicesRequest(String tag, CredentialsManager credManager, Appointment appointment) {
-        super(tag, "/0_5/SaleService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetServices", credManager,
-                new SoapMessageBuilder.GetServicesParam(null, null, appointment, 0));
-        setThrowExceptionIfNoSuccess(false);
+        this(tag, credManager, new SoapMessageBuilder.GetServicesParam(null, null, appointment, 0));
     }
 
     /**
@@ -51,19 +60,52 @@
      */
     public AsyncGetServicesRequest(String tag, CredentialsManager credManager, int classScheduleId) {
         // With classScheduleId 0, the param is the same one the String[] constructor builds from
-        // null: (null, null, null, 0).
-        super(tag, "/0_5/SaleService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetServices", credManager,
-                new SoapMessageBuilder.GetServicesParam(null, null, null, classScheduleId));
-        setThrowExceptionIfNoSuccess(false);
+        // null: (null, null, null, 0), a request narrowed by nothing. forWorkshop refuses 0 for that
+        // reason.
+        this(tag, credManager, new SoapMessageBuilder.GetServicesParam(null, null, null, classScheduleId));
     }
 
     /**
      * Services of these programs; null or empty for all.
      */
     public AsyncGetServicesRequest(String tag, CredentialsManager credManager, String[] serviceCategoryIds) {
-        super(tag, "/0_5/SaleService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetServices", credManager,
-                new SoapMessageBuilder.GetServicesParam(null, serviceCategoryIds, null, 0));
-        setThrowExceptionIfNoSuccess(false);
+        this(tag, credManager, new SoapMessageBuilder.GetServicesParam(null, serviceCategoryIds, null, 0));
+    }
+
+    /**
+     * Services that pay for the class with this id. Unlike the constructors, a plain int here
+     * cannot be taken for a class schedule id.
+     */
+    public static AsyncGetServicesRequest forClass(String tag, CredentialsManager credManager, int classId) {
+        return new AsyncGetServicesRequest(tag, credManager, Integer.valueOf(classId));
+    }
+
+    /**
+     * Services that pay for an appointment of this appointment's session type.
+     */
+    public static AsyncGetServicesRequest forAppointment(String tag, CredentialsManager credManager,
+            Appointment appointment) {
+        return new AsyncGetServicesRequest(tag, credManager, appointment);
+    }
+
+    /**
+     * Services that pay for the workshop with this class schedule id. The id must be positive:
+     * 0 would ask for every service instead.
+     */
+    public static AsyncGetServicesRequest forWorkshop(String tag, CredentialsManager credManager,
+            int classScheduleId) {
+        if (classScheduleId <= 0) {
+            throw new IllegalArgumentException("classScheduleId must be positive: " + classScheduleId);
+        }
+        return new AsyncGetServicesRequest(tag, credManager, classScheduleId);
+    }
+
+    /**
+     * Services of these programs; none for all.
+     */
+    public static AsyncGetServicesRequest forPrograms(String tag, CredentialsManager credManager,
+            String... serviceCategoryIds) {
+        return new AsyncGetServicesRequest(tag, credManager, serviceCategoryIds);
     }
 
     @Override
